On the second registration step, the 60-second wait between two SMS codes can be cut short by things that have nothing to do with sending a code. A failed registration reply, or any key press that reaches the screen, such as a volume key, stops the countdown and puts the code button back to "获取", so another code can be requested at once. The countdown should end early only when the code request itself fails or the screen is destroyed. Registration failures should still show their messages, and keys should keep their normal effect.

The code button carries its own state. As the class comment says, its text doubles as the idle flag, and only text containing "获取" lets a tap send a new request. So writing "获取" onto the button is not just cosmetic: it grants permission to send another SMS. Every place that does so has to have a good reason to end the 60-second wait, and several of the present places have none.

The first group is in the handling of the registration request. On a network error, on a reply whose code starts with "6", on any other non-zero code, and on a reply that fails to parse, the code cancels timer1 when it exists and sets the button to "获取". None of these outcomes says anything about whether the SMS went out. A mistyped code or a dropped connection on the registration call leaves the earlier message just as valid as before, and the user most likely only has to correct a field and press next again.

The second group is onKeyDown. It makes no distinction by keyCode: once timer1 exists, any key event that gets to the activity cancels the countdown and resets the button, and only then goes to super. Volume keys normally arrive there, because the focused view does not consume them. Turning the sound down while waiting for a message therefore ends the wait.

Take a user who has asked for a code and sees "42 s" on the button. They submit a wrong code and the server answers with, say, "601". Under the present lines timer1 is cancelled, the button reads "获取", the server's msg is shown, and a tap sends a second SMS about eighteen seconds after the first. Under the new lines only the msg appears; the button goes on to "41 s" and the tap is refused until the countdown finishes.

The key case is just as plain. With "55 s" on the button, a volume press at present gives "获取" immediately. Afterwards the press changes the volume and nothing else, and the next tick shows "54 s". If no code was ever requested, timer1 is null and onKeyDown already does nothing to the button, so that situation is the same before and after.

There is a knock-on effect that makes the early reset worse than one extra message. If a key press frees the button while the first code request is still in flight, the user can start a second request and a fresh countdown. Should the first request then fail, its error handler cancels timer1, which by now belongs to the second request. Keeping the button locked during the countdown makes that overlap much less likely, without having to track which request a reply belongs to.

For onKeyDown I consider narrowing the reset to the back key, since leaving the screen is the one press where stopping the timer makes sense. That is redundant: the class comment already lists onDestroy as a place that stops the countdown, and back normally finishes the activity and leads there. A reset button text on a closing screen is of no use to anyone. Without the reset the override would only call super, so I drop it entirely, and the KeyEvent import goes with it. The inherited method handles every key as super does today.

For the registration failures I also weigh keeping the reset for replies starting with "6", on the theory that one of them may mean an expired code. I do not know what those codes stand for, and the handler only displays their msg. Even if one does mean expiry, the user waits at most the rest of a minute, which is the same wait anyone else has. Guessing at server codes to shorten it would bring back the problem in a less obvious form.

What should still release the button early is a failed code request: a network error, a code starting with "6", any other non-zero code, or an unparseable reply. Those four handlers repeat the same three statements. Since this bug comes from that snippet having been copied to places where it does not belong, I gather it into one private method, resetCodeButton, with a comment stating when it may be used. It cancels the timer and restores the text and the "#cccccc" colour exactly as those four handlers do now, and the toasts keep their order.

That method keeps the unguarded timer1.cancel() that the send handlers already use. The timer is created in the same tap that queues the request, and the callbacks are probably delivered on the main thread only after that tap has been handled, so it should exist by then. The null checks around the registration handlers existed because someone can submit without ever asking for a code; with no timer access left in those handlers, the checks have nothing to guard.

One visible side effect concerns colour. The registration network error currently turns the button text black with "#000000", unlike the grey in the neighbouring resets. With the button left alone there, that oddity disappears, and an idle button simply keeps whatever text and colour it had. The class comment names server failures and key presses as things that stop the countdown, so it has to be rewritten to match.

Tests should start a countdown, deliver a registration failure of each kind, and check that the button still shows seconds and that a tap queues no second code request. The same check applies after a volume key. The opposite direction matters equally: each kind of failed code request must still restore "获取". RegisterActivity opens this screen and AccountTest launches it with type "1"; neither launch is affected, though whether that test relies on a key press resetting the button still has to be checked.

@@ -3,8 +3,9 @@
  * The code button checks the phone number, posts a send-code request and runs a 60-second
  * countdown on the button. The button's text doubles as the idle flag: only text containing "获取"
  * lets a tap send a new request. The next button checks all three fields, posts them, and on a "0"
- * reply opens a third screen chosen by the "type" extra that initData stores in intentstr. Server
- * failures, key presses and onDestroy all stop the countdown.
+ * reply opens a third screen chosen by the "type" extra that initData stores in intentstr. Only a
+ * failed send-code request and onDestroy stop the countdown early; registration failures and key
+ * presses leave it running, so the wait between two codes holds.
  */
 package com.example.mama.wemex3.ui.activity;
 
@@ -15,7 +16,6 @@
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -213,9 +213,7 @@
                         Toast.makeText(getApplicationContext(), "获取验证码失败", Toast.LENGTH_SHORT).show();
                         // On a network failure the countdown stops and the button returns to "获取",
                         // so the user can ask again at once instead of waiting 60 seconds.
-                        timer1.cancel();
-                        btn_code.setText("获取");
-                        btn_code.setTextColor(Color.parseColor("#cccccc"));
+                        resetCodeButton();
                     }
 
                     @Override
@@ -232,26 +230,20 @@
                             } else   if (jsonObject.getString("code").startsWith("6")) {
                                 Toast.makeText(getApplicationContext(),
                                         jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                                timer1.cancel();
-                                btn_code.setText("获取");
-                                btn_code.setTextColor(Color.parseColor("#cccccc"));
+                                resetCodeButton();
                             }
                             else {
                                 // Any other code gets the generic failure toast and the same reset
                                 // as a network error.
                                 Toast.makeText(getApplicationContext(), "获取验证码失败", Toast.LENGTH_SHORT).show();
-                                timer1.cancel();
-                                btn_code.setText("获取");
-                                btn_code.setTextColor(Color.parseColor("#cccccc"));
+                                resetCodeButton();
                             }
                         } catch (JSONException e) {
                             // A reply that is not valid JSON is treated like a failure: the
                             // countdown stops and the button is reset.
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), "获取验证码失败", Toast.LENGTH_SHORT).show();
-                            timer1.cancel();
-                            btn_code.setText("获取");
-                            btn_code.setTextColor(Color.parseColor("#cccccc"));
+                            resetCodeButton();
                         }
                     }
 
@@ -281,15 +273,8 @@
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     Toast.makeText(getApplicationContext(), "验证失败", Toast.LENGTH_SHORT).show();
-                                    // The user may submit without ever requesting a code, in which
-                                    // case timer1 is still null.
-                                    if (timer1 != null) {
-                                        timer1.cancel();
-                                    }
-                                    btn_code.setText("获取");
-                                    // This path sets the button text black, while every other
-                                    // reset in this class uses grey #cccccc.
-                                    btn_code.setTextColor(Color.parseColor("#000000"));
+                                    // A failed registration says nothing about the SMS already
+                                    // sent, so the countdown and the code button stay as they are.
                                     Log.d("Exception：：",e.toString());
                                 }
 
@@ -303,19 +288,11 @@
                                         if (jsonObject.getString("code").toString().equals("0")) {
                                             gonextactivity();
                                         } else if (jsonObject.getString("code").toString().startsWith("6")) {
-                                            if (timer1 != null) {
-                                                timer1.cancel();
-                                            }
-                                            btn_code.setText("获取");
-                                            btn_code.setTextColor(Color.parseColor("#cccccc"));
+                                            // As in onError, a rejected registration leaves the
+                                            // countdown running.
                                             Toast.makeText(getApplicationContext(),
                                                     jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                                         } else {
-                                            if (timer1 != null) {
-                                               timer1.cancel();
-                                            }
-                                            btn_code.setText("获取");
-                                            btn_code.setTextColor(Color.parseColor("#cccccc"));
                                             Toast.makeText(getApplicationContext(), "验证失败", Toast.LENGTH_SHORT).show();
                                         }
                                     } catch (JSONException e) {
@@ -323,11 +300,6 @@
                                         // since org.json getString throws JSONException when the
                                         // key is absent.
                                         e.printStackTrace();
-                                        if (timer1 != null) {
-                                            timer1.cancel();
-                                        }
-                                        btn_code.setText("获取");
-                                        btn_code.setTextColor(Color.parseColor("#cccccc"));
                                         Toast.makeText(getApplicationContext(), "验证失败", Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -366,18 +338,13 @@
             startActivity(intent);
         }
     }
-    //按键时关闭定时器
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key press, not just back, stops a running countdown and resets the button before
-        // normal key handling.
-        if (timer1 !=null){
-            timer1.cancel();
-            btn_code.setText("获取");
-            btn_code.setTextColor(Color.parseColor("#cccccc"));
-        }
-        // Passing the event on keeps default behaviour, so back still closes the screen after the
-        // timer is cancelled.
-        return super.onKeyDown(keyCode, event);
+    //验证码发送失败时停止倒计时并恢复按钮
+    private void resetCodeButton() {
+        // Call this only when a send-code request has failed: "获取" lets the next tap send another
+        // SMS, so nothing else may end the wait early. timer1 is set by then, because countDown
+        // creates it in the same tap that queues the request.
+        timer1.cancel();
+        btn_code.setText("获取");
+        btn_code.setTextColor(Color.parseColor("#cccccc"));
     }
 }
